The scan start form decides whether a location is new purely by whether the location field hands back a saved place. Typing a known name by hand, with different capitals or stray spaces, quietly creates a second saved place ("Home" and "home "). The missing-location check only tests for empty text, so a name made of spaces is accepted and stored. Duplicates already in the store are all offered again. Location names should be tidied before saving, matched against saved places regardless of case, and refused when blank, so the place list stays clean.

Today the constructor loads every entry from PlaceStore.getAllPlaces() and hands each one to locationField.addPlace with the SavedEntry as the value. In onCommand, Start and Update take locationField.getSelectedEntry() and cast its value to SavedEntry. If that value is null, a new SavedEntry is built from entry.text. Otherwise the chosen entry is renamed to entry.text. Either way the entry gets a fresh timestamp and is saved, and se.text becomes Settings.lastScanLocation.

The weakness is that the only thing deciding "existing place or new place" is whether the field resolved the text to one of its values. How LocationField resolves typed text is not this screen's business and is probably an exact match on the label. So "home" typed by hand while "Home" is saved, or "Home " with a trailing space from the keypad, gives a null value and a brand new SavedEntry. Each such scan adds another near-duplicate to the store. Because the constructor adds every stored place without looking, all of those variants then show up in the picker on the next visit.

The validation has its own gap. The condition compares locationField.getText().length() to zero twice, joined by an or, so it really checks one thing. A location of three spaces has length 3, passes, and is saved as a place whose name is blank. That name is also written to Settings.lastScanLocation.

The fix belongs in this screen, because only this screen turns typed text into saved places. I want one definition of a tidy name: leading and trailing spaces dropped, and any run of spaces or control characters inside the name reduced to a single space. Every check then goes through that definition. The blank check becomes "the tidied name is empty". Saving uses the tidied name. Matching against saved places compares tidied names with equalsIgnoreCase.

To match typed text against saved places, the screen has to remember what it loaded. The local Vector in the constructor becomes the source for a new field holding the places actually offered in the field, and a small lookup walks that field. I could search PlaceStore again at save time, but the screen already has the list in hand, and the lookup should agree with what the user was shown.

The order of decisions in onCommand changes. First comes a case-insensitive match against saved places. If one is found, that entry is reused, whatever the field's selection says. If nothing matches but the field returned a SavedEntry, the user picked a place and then edited its name into one that is not saved yet, so that entry is renamed as before. Only when both fail is a new SavedEntry created. In every case se.text becomes the tidied name, so the casing last typed wins. That fits how the existing code already renames a picked place to whatever text was entered.

Putting the name match first also covers renaming a picked place onto the name of another saved place. Before, that left two entries with the same name. Now the existing entry with that name gets the new timestamp, and the picked one stays as it was.

For preloading, the constructor skips places whose tidied name is empty or matches one already added. Those are the leftovers of the old behaviour. Skipping them keeps the picker clean and keeps the lookup unambiguous, because the first place in store order is the one offered and matched. I do not delete anything from the store; this form only saves places and should not start removing them. A skipped entry is logged under Logger.debugEnabled, like the existing place messages. I keep the comment about each SavedEntry being stored as the value, since that still holds for every place that is added.

Take "Home" saved and the user typing "home " with the field not resolving it. Today the value is null, a new SavedEntry("home ") is saved next to "Home", and Settings.lastScanLocation becomes "home ". Afterwards the tidied name is "home", the lookup finds the "Home" entry, its text becomes "home", it gets the new timestamp and is saved, and lastScanLocation is "home". The store still holds one place.

Take an input of "   ". Today it has length 3, passes validation and is saved as a place named with spaces. Afterwards it tidies to "", and the same "Missing Information" alert with "You must enter a location." is shown. The alert text and the early return stay as they are.

Take "New  Town", with a double space, when nothing like it is saved. It is stored as "New Town". The trimming only drops characters at or below a plain space, so letters, digits and punctuation are untouched.

The tidying only ever removes spacing, so a name never gets longer than what the field allowed. The 128 limit from the LocationField constructor stays meaningful. The restore from Settings.lastScanLocation is left as it is. Names saved from now on are already tidy, and older ones that need tidying are still accepted, since they are tidied again on the next save. The duration logic, Settings.saveSettings, BtScanningTask.start and the hideModal codes are not touched, so the caller that opens this screen with Application.showPseudoModal sees the same results.

The top-of-file comment says onCommand "saves the place with a fresh timestamp". I extend it to mention the tidying and the reuse of a same-named place so it stays accurate. I also correct the debug message wording in the branch I restructure.

A test should pin down several cases. A name typed with different case or extra spaces reuses the saved place instead of adding one. A whitespace-only name brings up the missing-location alert and saves nothing. Editing a picked place's name to an unsaved name renames that place. A store that already holds "Home" and "home" offers only one of them. The existing scan test, which waits for this screen to be current, is unaffected because construction still builds the same controls.

@@ -2,8 +2,9 @@
  * A form where the user names a location and picks a scan duration before starting, or updating, a
  * Bluetooth scan. The constructor picks the softkeys according to whether BtScanningTask is
  * running, builds the controls, preloads saved places from PlaceStore and restores the last
- * location and duration from Settings. onCommand handles Start and Update the same way: it saves
- * the place with a fresh timestamp, stores the location and duration, starts the task and closes
+ * location and duration from Settings. onCommand handles Start and Update the same way: it tidies
+ * the typed name, reuses any saved place with that name regardless of case, saves the place with a
+ * fresh timestamp, stores the location and duration, starts the task and closes
  * the modal with 1. Stop ends the task and Back just closes, both with -1. Header and backdrop
  * drawing are delegated to a HoobertBanner.
  */
@@ -35,6 +36,12 @@
   private LocationField locationField;
     private SelectControl durationChoice;
 
+  /**
+   * The saved places offered in the location field, used to recognise a typed name that matches
+   * one of them.
+   */
+  private Vector savedPlaces = new Vector();
+
   //----------------------------------------------------------------------
 
   public StartScanScreen()
@@ -59,16 +66,29 @@
       // Set up the controls for the screen.
       createControls();
 
-      // Preload the location field.
+      // Preload the location field, leaving out blank names and names that differ from an earlier
+      // place only in case or spacing.
       Vector places = PlaceStore.getAllPlaces();
 
       Enumeration i = places.elements();
       while (i.hasMoreElements())
       {
         SavedEntry place = (SavedEntry)i.nextElement();
+        String name = normaliseLocation(place.text);
+        if ((name.length() == 0) || (findSavedPlace(name) != null))
+        {
+          if (Logger.debugEnabled)
+          {
+            Logger.log("Skipping saved place '" + place.text + "'");
+          }
+
+          continue;
+        }
+
         // Each place's SavedEntry is stored as the value, so choosing it later returns the entry
         // and onCommand updates it instead of creating a duplicate.
         locationField.addPlace(place.text, place);
+        savedPlaces.addElement(place);
       }
 
       // Select last used place.
@@ -118,42 +138,113 @@
 
   //----------------------------------------------------------------------
 
+  /**
+   * Tidies a place name: leading and trailing spaces are dropped and every run of spaces or
+   * control characters inside the name becomes a single space.
+   */
+  private static String normaliseLocation(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+
+    for (int n = 0; n < text.length(); n++)
+    {
+      char c = text.charAt(n);
+      if (c <= ' ')
+      {
+        // Only keep a space once there is something in front of it.
+        pendingSpace = (sb.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Returns the saved place whose tidied name equals the given tidied name, ignoring case, or null
+   * if there is none.
+   */
+  private SavedEntry findSavedPlace(String name)
+  {
+    Enumeration i = savedPlaces.elements();
+    while (i.hasMoreElements())
+    {
+      SavedEntry place = (SavedEntry)i.nextElement();
+      if (normaliseLocation(place.text).equalsIgnoreCase(name))
+      {
+        return place;
+      }
+    }
+
+    return null;
+  }
+
+  //----------------------------------------------------------------------
+
   public final void onCommand(SoftkeyCommand cmd)
   {
     try
     {
       if (cmd == startCommand || cmd == updateCommand)
       {
-        if ((locationField.getText().length() == 0) || (locationField.getText().length() == 0))
+        // A name made only of spaces counts as missing.
+        if (normaliseLocation(locationField.getText()).length() == 0)
         {
             AlertDialog.show("Missing Information", "You must enter a location.", 0, this);
           return;
         }
 
-        // Save the location specified.
+        // Save the location specified, with surrounding spaces dropped and runs of spaces inside
+        // the name reduced to one.
         LocationEntry entry = locationField.getSelectedEntry();
-        // A null value means the typed text matched no saved place, so a new SavedEntry is created
-        // from it.
-        SavedEntry se = (SavedEntry)entry.value;
-        if (se == null)
+        String name = normaliseLocation(entry.text);
+
+        // A saved place whose name matches the typed one, ignoring case, takes priority, so typing
+        // a known name by hand reuses that place instead of adding a duplicate.
+        SavedEntry se = findSavedPlace(name);
+        if (se != null)
         {
           if (Logger.debugEnabled)
           {
-            Logger.log("No place selected - new place '" + entry.text + "'");
+            Logger.log("Existing place matched - '" + se.text + "'");
           }
-
-          se = new SavedEntry(entry.text);
-        }
-        else
-        {
+        }
+        else if (entry.value != null)
+        {
+          // The user picked a place and then edited its name to one that is not saved yet, so the
+          // picked place is renamed.
+          se = (SavedEntry)entry.value;
+
           if (Logger.debugEnabled)
           {
-            Logger.log("Exising place selected - '" + se.text + "'");
+            Logger.log("Existing place renamed - '" + se.text + "' to '" + name + "'");
           }
-
-            // User may have renamed the place.
-            se.text = entry.text;
-        }
+        }
+        else
+        {
+          // A null value means the typed text matched no saved place, so a new SavedEntry is
+          // created from it.
+          if (Logger.debugEnabled)
+          {
+            Logger.log("No place selected - new place '" + name + "'");
+          }
+
+          se = new SavedEntry(name);
+        }
+
+        // The name as last typed wins, so a change of case is kept.
+        se.text = name;
 
         // Update timestamp on saved place.
         se.timestamp = DateTime.now();
